The praise and collect states on a parent content item are stored as text, so every caller repeats the "equals \"1\"" comparison itself. That spreads the meaning of the flag across the app, and it fails with a NullPointerException when the server leaves a state out. The bean should answer "is it praised / collected?" directly as a yes/no, with a missing value meaning no.

ParentContentBean keeps isPraise and isCollect as String fields with plain getters and setters. The field comment admits that a state test must compare their text. In practice the detail screen calls getIsPraise().equals("1") and getIsCollect().equals("1"), and it marks an item as praised with setIsPraise("1"). So "1" is the one value the program treats as "on". It is written out at each call site rather than in the type that owns the data. If the JSON lacks either key, Gson leaves the field null, and the equals call on it throws.

I want the bean to give the answer as a boolean. I will add two query methods to ParentContentBean that compare the stored text with "1" in the null-safe order ("1".equals(field)). A null or any other text then reads as false. I am keeping the fields as Strings on purpose. Gson fills this class from server JSON by field, both for the detail response and for the search list of ParentContentBean. Changing the field type or name would change how that data parses. Gson does not look at methods, so the new accessors have no effect on parsing, even though their names resemble the field names. The existing getters and setters stay as they are, so every current caller still compiles and gets the same strings.

I considered boolean setters as well. I am leaving them out because the code only ever shows "1" being written. Picking a text for "off" would mean guessing at a value the server may rely on. Callers that need to flip the state can keep using setIsPraise("1"). The new query then reflects the change at once, because it reads the same field.

Here are some example values. With isPraise set to "1", the detail screen's current test gives true, and the new query also gives true. With isPraise as "0", both give false. With isPraise missing from the JSON and so null, the current test throws a NullPointerException, while the new query returns false. An empty string gives false under both. The same holds for isCollect. The field comment claims a state test must compare text itself, which stops being true, so I am rewriting it. The new comment says the strings are kept as delivered and that the two queries read "1" as the set state.

A test should check that only "1" yields true, and that "0", "", null and other text yield false, for both flags. It should also check that setIsPraise("1") on a fresh bean turns the praise query from false to true. Parsing a JSON object that omits both keys should give false for both queries without throwing. Moving the detail screen over to the new queries is a separate step outside this class.

@@ -124,8 +124,9 @@
         private String title;
         private String cover;
         /**
-         * isPraise and isCollect are Strings, not booleans, so a state test must compare their
-         * text.
+         * isPraise and isCollect are kept as the Strings the server sends. isPraised() and
+         * isCollected() read them as booleans, treating "1" as set and anything else, including
+         * a missing value, as not set.
          */
         private String isPraise;
         private String isCollect;
@@ -180,6 +181,22 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Returns true when isPraise holds "1". Any other text, and a missing value, count as
+         * not praised.
+         */
+        public boolean isPraised() {
+            return "1".equals(isPraise);
+        }
+
+        /**
+         * Returns true when isCollect holds "1". Any other text, and a missing value, count as
+         * not collected.
+         */
+        public boolean isCollected() {
+            return "1".equals(isCollect);
+        }
+
         public String getIntroduction() {
             return introduction;
         }
